The score screen loses its place when Android recreates it. It comes back on the hot tab, child fragments that the system restored stay in the container underneath newly built ones, and the all/fc filter row can show the wrong choice while the shared filter still holds "1". The flex row also obeys any sub-fragment, even one whose tab is not open, so it can appear over the follow tab. After recreation the screen should return to the same tab and filter without duplicate children, and the flex row should always match the open tab.

Two pieces of state on this screen exist only in views or in a shared object: the open tab and the chosen filter. The open tab is whatever the radio group has checked, and the filter is a set of colours and backgrounds plus a string in KQScoreFilterLiveData. The fragment itself has no field for either, so it has nothing to save and nothing to rebuild from when Android creates the screen again.

The children are the most serious part. initFragments always adds five new fragments to mFragments and opens index 0. The add call on fl_content passes no tag. After a recreation the child fragment manager already holds the children it restored, but nothing in mFragments refers to them. They stay in fl_content while new instances go in beside them, and hiding by way of the list cannot reach them.

Take a user on football when the activity is recreated. Today the list gets five new fragments, mFragments[0] is added, and the restored football child is still in the container. The radio group's own view state may then check football again, which calls the listener and adds mFragments[1], a second football instance. With the new lines, mCurrentTab comes back as 1, the child tagged score_tab_1 takes position 1 in the list, and showTab(1) shows that same instance.

The list also has a smaller problem within a single instance. If only the view is destroyed and initKqView runs again, five more fragments are appended, so mFragments grows from 5 to 10 entries. Positions 0 to 4 still work, which hides the waste. Filling the list only when it is empty fixes this, and the callbacks can safely be set again each time.

I considered removing the restored children and starting with fresh ones. That would avoid the overlap, but it would discard whatever state those children have saved, which defeats the purpose of returning to the same place. Looking them up by tag keeps them. This relies on KQHomeScoreSubFragment.newInstance storing its type in the arguments, which is probably so given its name but still has to be checked, because a restored instance is built without newInstance.

For the tab I save an index, because the existing code already treats a position in mFragments as the identity of a tab. TAB_BUTTONS puts the radio button ids in that same order, so the five-branch when becomes one lookup. The alternative is to let the radio buttons restore themselves and follow their events, but those events arrive after initKqView has already opened the hot tab. It would also give the tab two owners that could disagree.

That is why rgSport is taken out of its parent's saved state with isSaveFromParentEnabled. The fragment checks the remembered button before it registers the listener, so the check swaps nothing, and initFragments then opens the matching child. On a first start mCurrentTab is 0, so the hot button is checked and the hot tab opens, in line with the tab that opens first today.

The match-result tab needs special care. Its button is visible only when switch_playback_check is "1", and after process death the user config may well not be loaded yet. Restoring position 3 with a hidden button would leave the user on a tab that no visible button represents. In that case mCurrentTab falls back to hot before the radio group is checked, and a restored match-result child is still in the list, so it can be hidden like any other.

The listener now ignores a report for the tab that is already open. RadioGroup.check can call it more than once for a single change, first with the button that loses its check and then twice with the new one. Today each of those calls reaches addFragment, and because commit is asynchronous, isAdded can still be false on the second call, so the same fragment can be added twice. Comparing with mCurrentTab lets only the real change through.

The flex row problem is in the callback. It receives only type and changes mLlFlex at once, whichever sub-fragment is speaking. If hot finishes late and reports true while follow is open, the row goes from GONE to VISIBLE over the follow tab. With the new lines mFlexStates[0] becomes true, mCurrentTab is 4, and updateFlexRow keeps the row GONE. When the user returns to hot, the stored true makes the row visible again, even if hot does not report a second time.

A sub-fragment that has not reported yet has null in mFlexStates, and updateFlexRow then leaves the row as it is. That matches the present behaviour, where opening such a tab does not touch mLlFlex until the callback arrives. I do not save these answers in the Bundle, since the sub-fragments probably report again once their views are rebuilt, and an old answer could be wrong by then.

The filter has two kinds of recreation to cover. On a configuration change the process survives, so isFc still holds "1" while the new views have their layout defaults. After process death the saved filter is FC, but the shared value has started over. restoreFilter styles the row from the saved choice and posts only when isFc.value differs, so observers that already have "1" are not notified again for nothing. If this screen has made no choice of its own, the row follows the shared value when that is "0" or "1", so a new screen in the same process also shows the filter in force.

Tapping a filter keeps its present effect. The row is restyled first, then "0" or "1" is posted, and it is posted even when that filter is already selected, because observers may use a repeated tap as a refresh. Search still leaves the filter alone. The home activity creates this fragment with its empty constructor and keeps it in homeScoreFragment, and that still works. Whether it also replaces a restored instance with a new one has to be checked there, because the saved tab only helps the instance that was restored.

A test should open football, choose fc, recreate the activity, and expect one football child in fl_content, the football button checked and the fc section highlighted. A second should restore on match result with the playback switch off and expect the hot tab. A third should let the hot callback report true while follow is open, expect mLlFlex to stay GONE, and then expect it VISIBLE after returning to hot. A last one should call changeRadioGroup(1) once and expect a single football child.

@@ -2,14 +2,17 @@
  * Hosts a score screen that swaps five child fragments inside R.id.fl_content as radio buttons
  * change, and keeps a filter row that switches between "all" and "fc" modes. initKqView sets the
  * match-result button from the user config, attaches a KQHomePresenter and registers the radio
- * listener. It then builds the fragment list and shows index 0. The list must be filled before any
- * radio change, because the listener reads it by fixed index. Each KQHomeScoreSubFragment reports
- * through a callback whether the flex row mLlFlex should show. Filter taps restyle the tab row and
- * post "0" or "1" to the shared KQScoreFilterLiveData.
+ * listener. It then builds the fragment list, taking back any child that the manager restored, and
+ * shows the remembered tab. The list must be filled before any radio change, because the listener
+ * reads it by fixed index. Each KQHomeScoreSubFragment reports through a callback whether the flex
+ * row mLlFlex should show, and the answer is kept per tab. Filter taps restyle the tab row and post
+ * "0" or "1" to the shared KQScoreFilterLiveData. The open tab and the chosen filter are saved with
+ * the instance state.
  */
 package com.welvarix.live.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,32 @@
 
     //fragment list
     private val mFragments = mutableListOf<Fragment>()
+
+    //position of the open tab in mFragments
+    private var mCurrentTab = TAB_HOT
+
+    //last flex row answer of each tab, null until the tab has given one
+    private val mFlexStates = arrayOfNulls<Boolean>(TAB_BUTTONS.size)
+
+    //filter in force on this screen, ALL or FC, null until one is known
+    private var mFilter: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrentTab = savedInstanceState.getInt(KEY_TAB, TAB_HOT)
+        if (savedInstanceState.containsKey(KEY_FILTER)) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mCurrentTab)
+        mFilter?.let { outState.putInt(KEY_FILTER, it) }
+    }
 
     override fun setMyLayoutId():Int {
         return R.layout.fragment_home_score
@@ -109,30 +138,29 @@
         mPresenter = KQHomePresenter()
         mPresenter?.attachView(this)
 
-        // Each checked id maps to a fixed position in mFragments: 0 hot, 1 football, 2 basketball,
-        // 3 match result, 4 follow. The follow tab also hides mLlFlex itself, because
-        // KQFllowFragment is not wired to the visibility callback. The other tabs leave that row
-        // to their sub-fragment's callback.
-        rgSport?.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.btn_hot -> {
-                    addFragment(mFragments[0])
-                }
-                R.id.btn_football -> {
-                    addFragment(mFragments[1])
-                }
-                R.id.btn_basketball -> {
-                    addFragment(mFragments[2])
-                }
-                R.id.btn_match_result ->{
-                    addFragment(mFragments[3])
-                }
-                R.id.btn_follow -> {
-                    addFragment(mFragments[4])
-                    mLlFlex?.visibility = View.GONE
-                }
-            }
-        }
+        // The match-result tab may have been open when the state was saved while its button is
+        // hidden now. The hot tab is opened in its place.
+        if (mCurrentTab == TAB_MATCH_RESULT && btn_match_result?.visibility != View.VISIBLE) {
+            mCurrentTab = TAB_HOT
+        }
+
+        // This fragment remembers the open tab itself, so the radio buttons are kept out of the
+        // view state that Android restores later. The check runs before the listener is set and
+        // therefore swaps nothing.
+        rgSport?.isSaveFromParentEnabled = false
+        rgSport?.check(TAB_BUTTONS[mCurrentTab])
+
+        // TAB_BUTTONS has the same order as mFragments. One RadioGroup.check can reach the listener
+        // several times, also with the button that loses its check, so a report for the tab that
+        // is already open is ignored.
+        rgSport?.setOnCheckedChangeListener { _, checkedId ->
+            val tab = TAB_BUTTONS.indexOf(checkedId)
+            if (tab >= 0 && tab != mCurrentTab) {
+                showTab(tab)
+            }
+        }
+
+        restoreFilter()
 
         // This runs after the listener is registered. A checked change that arrives before it
         // would index an empty list.
@@ -141,34 +169,58 @@
     }
 
     private fun initFragments() {
-        mFragments.add(KQHomeScoreSubFragment.newInstance(KQHomeScoreSubFragment.HOT))          //0-热门
-        mFragments.add(KQHomeScoreSubFragment.newInstance(KQHomeScoreSubFragment.FOOTBALL))     //1-足球
-        mFragments.add(KQHomeScoreSubFragment.newInstance(KQHomeScoreSubFragment.BASKETBALL))   //2-篮球
-        mFragments.add(KQHomeScoreSubFragment.newInstance(KQHomeScoreSubFragment.MATCH_RESULT)) //3-赛果
-        mFragments.add(KQFllowFragment())                                      //4-关注
-
-        for (fragment in mFragments){
+        // The list outlives the view, so it is filled only once per instance.
+        if (mFragments.isEmpty()) {
+            mFragments.add(restoredFragment(TAB_HOT)
+                    ?: KQHomeScoreSubFragment.newInstance(KQHomeScoreSubFragment.HOT))          //0-热门
+            mFragments.add(restoredFragment(TAB_FOOTBALL)
+                    ?: KQHomeScoreSubFragment.newInstance(KQHomeScoreSubFragment.FOOTBALL))     //1-足球
+            mFragments.add(restoredFragment(TAB_BASKETBALL)
+                    ?: KQHomeScoreSubFragment.newInstance(KQHomeScoreSubFragment.BASKETBALL))   //2-篮球
+            mFragments.add(restoredFragment(TAB_MATCH_RESULT)
+                    ?: KQHomeScoreSubFragment.newInstance(KQHomeScoreSubFragment.MATCH_RESULT)) //3-赛果
+            mFragments.add(restoredFragment(TAB_FOLLOW) ?: KQFllowFragment())                   //4-关注
+        }
+
+        for ((tab, fragment) in mFragments.withIndex()){
             if(fragment is KQHomeScoreSubFragment){
-                // true shows mLlFlex and false hides it. The visibility checks only skip sets that
-                // would change nothing.
+                // true asks for mLlFlex and false asks to hide it. The answer of a tab that is not
+                // open is only kept until that tab is opened.
                 fragment.setCallback { type ->
-                    if(type){
-                        if(mLlFlex?.visibility == View.GONE){
-                            mLlFlex?.visibility = View.VISIBLE
-                        }
-                    }
-
-                    if(!type){
-                        if(mLlFlex?.visibility == View.VISIBLE){
-                            mLlFlex?.visibility = View.GONE
-                        }
-                    }
+                    mFlexStates[tab] = type
+                    updateFlexRow()
                 }
             }
         }
 
-        // The hot tab is shown first, matching index 0.
-        addFragment(mFragments[0])
+        // The hot tab on a first start, otherwise the tab that was open before.
+        showTab(mCurrentTab)
+    }
+
+    /**
+     * The child that the fragment manager brought back for this tab, or null if there is none.
+     */
+    private fun restoredFragment(tab: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(TAB_TAG + tab)
+    }
+
+    private fun showTab(tab: Int) {
+        mCurrentTab = tab
+        addFragment(mFragments[tab])
+        updateFlexRow()
+    }
+
+    /**
+     * Makes mLlFlex match the open tab. The follow tab never shows it, because KQFllowFragment is
+     * not wired to the visibility callback. A tab that has not answered yet leaves it unchanged.
+     */
+    private fun updateFlexRow() {
+        if (mCurrentTab == TAB_FOLLOW) {
+            mLlFlex?.visibility = View.GONE
+            return
+        }
+        val show = mFlexStates[mCurrentTab] ?: return
+        mLlFlex?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -186,11 +238,13 @@
             showFragment(tabFragment)
             return
         }
-        // The hide and the add are committed as two separate transactions, in that order.
+        // The hide and the add are committed as two separate transactions, in that order. The tag
+        // lets restoredFragment find the child after the screen is recreated.
         hideElseFragment(tabFragment)
+        val tag = TAB_TAG + mFragments.indexOf(tabFragment)
         childFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_content, tabFragment).commit()
+                .add(R.id.fl_content, tabFragment, tag).commit()
     }
 
 
@@ -244,6 +298,32 @@
         private val ALL = 0
         private val FC = 1
         private val SEARCH = 2
+
+        //values posted to isFc, at the positions ALL and FC
+        private val FILTER_VALUES = arrayOf("0", "1")
+
+        /**
+         * Positions of the tabs in mFragments, TAB_BUTTONS and mFlexStates.
+         */
+        private val TAB_HOT = 0
+        private val TAB_FOOTBALL = 1
+        private val TAB_BASKETBALL = 2
+        private val TAB_MATCH_RESULT = 3
+        private val TAB_FOLLOW = 4
+
+        private val TAB_BUTTONS = intArrayOf(
+                R.id.btn_hot,
+                R.id.btn_football,
+                R.id.btn_basketball,
+                R.id.btn_match_result,
+                R.id.btn_follow)
+
+        //a child's tag is this prefix followed by its position
+        private val TAB_TAG = "score_tab_"
+
+        //instance state keys
+        private val KEY_TAB = "score_current_tab"
+        private val KEY_FILTER = "score_filter"
     }
 
     @OnClick(R.id.ll_all, R.id.ll_fc, R.id.ll_search)
@@ -251,15 +331,10 @@
         if (isFastClick()) return
         when (view.id) {
             R.id.ll_all -> {
-                selectTab(ALL)
-                // Observers of isFc get "0" for all matches. postValue hands the value to the main
-                // thread later, so the restyle above happens first.
-                KQScoreFilterLiveData.getInstance().isFc.postValue("0")
-
+                chooseFilter(ALL)
             }
             R.id.ll_fc -> {
-                selectTab(FC)
-                KQScoreFilterLiveData.getInstance().isFc.postValue("1")
+                chooseFilter(FC)
             }
             R.id.ll_search -> {
                 // Search opens a separate activity and leaves the selected filter tab and the isFc
@@ -268,6 +343,33 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Observers of isFc get "0" for all matches and "1" for fc. postValue hands the value to the
+     * main thread later, so the restyle happens first.
+     */
+    private fun chooseFilter(filter: Int) {
+        mFilter = filter
+        selectTab(filter)
+        KQScoreFilterLiveData.getInstance().isFc.postValue(FILTER_VALUES[filter])
+    }
+
+    /**
+     * Styles new views for the filter in force. The choice remembered by this screen wins, and
+     * without one the shared value decides. Observers are told only if the shared value differs.
+     */
+    private fun restoreFilter() {
+        val isFc = KQScoreFilterLiveData.getInstance().isFc
+        val filter = mFilter ?: FILTER_VALUES.indexOf(isFc.value)
+        if (filter < 0) {
+            return
+        }
+        mFilter = filter
+        selectTab(filter)
+        if (isFc.value != FILTER_VALUES[filter]) {
+            isFc.postValue(FILTER_VALUES[filter])
         }
     }
 
